Toggling translation on a special message misbehaves when the tap does not arrive at a quiet moment. A second tap while a translation is still being requested starts another attempt. When both succeed, the screen reports the message as not translated although the translated text is showing. A tap during the initial load can mark the message as translated before its items exist.

A tap during a pending translation should cancel it, with no failure event and no effect from late answers. A tap during loading should take effect once the items have arrived, unless a further tap withdraws it. Each attempt should report at most one outcome.

The toggle decides what to do from one value, `translated`. An explicit false enters the translate branch, and anything else restores `translateList`. That works when every tap meets a settled screen, but a translation that needs a request stays unsettled from the tap until the callback runs. During that time `translated` is still false and only `translateOn` is true, and the toggle never consults `translateOn` before it branches.

The only thing that holds back a second tap today is `ClickGuard.isAllowed()`, and its comment says it rejects rapid repeated taps. A tap that comes later, while a slow request is still out, passes the guard. It finds `translated` false, so it enters the translate branch again and builds a second callback that knows nothing about the first.

The damage comes from the way the callback records success. It applies the translations and then sets `translated.value = !(translated.value ?: false)`, which is a flip and not an assignment. Suppose two attempts are outstanding and both succeed with a non-empty translation map. The first callback turns `translated` from false to true and clears `translateOn`. The second applies the translations again and turns `translated` from true back to false. The screen now shows translated text while `translated` says false, and the next tap tries to translate again where the user expects the original text back.

With the new lines the same two taps behave differently. The first tap starts the attempt, with `translateOn` true and `translated` false. The second tap finds an active `translationJob`, cancels it and sets `translateOn` to false. `translated` stays false and the items are left alone, so the state matches the screen. When the answer arrives later, it completes a value that no coroutine awaits any more, and nothing visible changes.

I choose cancelling over ignoring the second tap. Ignoring it would also prevent the double flip, but it would leave the user stuck if a callback never came, because `translateOn` would remain true and no tap could clear it. Cancelling gives the tap a natural meaning, since the user turns off something that has just been turned on. It also needs no `TranslateFailed` event, because nothing has failed.

For the mechanism I use a coroutine `Job` together with a `CompletableDeferred<Boolean>`. The class already launches everything in `viewModelScope`, so a job is the obvious handle for work that can be abandoned. The callback shrinks to `outcome.complete(success)`, and the waiting job passes the result to `finishTranslation`. I considered `suspendCancellableCoroutine`, but resuming such a continuation twice is an error, whereas `complete` simply returns false on a second call. One callback object is handed to the handler of every text item, so I do not want to depend on it being invoked exactly once.

That choice also settles the rule of one outcome per attempt. Today, if a callback is invoked twice with false, it emits `UiEvent.TranslateFailed` twice, and if it is invoked twice with true, it flips `translated` twice. With the deferred value only the first answer reaches `finishTranslation`. I still have to check how `SpecialMessageTranslateCallback` reports a partial failure. If it can report false for one item and true afterwards, the false now decides the attempt, which seems right to me because the user has already been told about the failure.

The waiting job has to be launched before the callback can be invoked, because several paths call `callback.onResult(false)` synchronously. In either order the deferred value would keep the answer, but launching first means `translationJob` already refers to this attempt when the outcome is handled. The request code between the callback and its final return can stay as it is, since every failure there already goes through the callback.

`finishTranslation` must not emit the failure event inside the translation job itself. `_uiEvent` has no buffer, so `emit` can suspend until collectors have taken the value. If that happened inside the job, the job would remain active, and the next tap would be taken for a cancellation when it should be a retry. I therefore keep the separate `viewModelScope.launch` around the emit, as the callback has it today, and clear `translateOn` right after it.

The second weak moment is the initial load. Construction launches the load and does not keep its job, so the toggle has no way to wait for it. If a tap applies stored translations before the items have arrived, there is probably nothing in the list to translate, yet `translated` becomes true. The load then probably delivers the original text under a flag that says it is translated. Keeping the job in `loadJob` lets the toggle wait and then run the ordinary switch against the loaded items.

I prefer waiting to dropping the tap, because the user has expressed a clear wish and the delay is bounded by the load. The wait is stored in `translationJob` as well, so a further tap during the load withdraws the wish through the same cancellation path. `translateOn` is not raised while waiting, because the room may have no target language, and in that case no translation would follow. If there is no stored message, I do not wait at all, so the existing alert still appears immediately.

The two new properties must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `loadJob` declared further down would be reset to null after `init` had assigned it. Placing them directly after `translateList` avoids this and keeps them beside the list they relate to.

Once an attempt can no longer overlap another, the flips have no reason to exist. `showTranslation` sets `translated` to true and the restoring branch sets it to false. For a single undisturbed tap the values are the same as before: false becomes true when translations are shown, and true becomes false when the original list returns. Both the stored-translation path and the successful request go through `showTranslation`, so they cannot drift apart. Two comments describe who clears `translateOn`, and they have to name the cancellation as well.

Tests should hold the translate callback and invoke it by hand. The first case taps twice with the guard allowing both, then reports success, and expects `isTranslated` false, `isTranslating` false, unchanged items and no `TranslateFailed`. A second case taps a third time after the cancellation, lets the old callback report first, and expects only the new attempt to count. A third case invokes one callback twice with false and expects a single failure event. The last case taps while the use case is suspended, with stored translations covering the items, and expects translated text together with `isTranslated` true once the load completes.

@@ -46,6 +46,8 @@
 import common.TypefaceRepository
 import common.UiEvent
 import common.ViewModelArgs
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -136,6 +138,18 @@
 
     // Items as loaded, restored when the translation is turned off
     private var translateList: List<SpecialMessageItem> = emptyList()
+
+    /**
+     * The load launched in init, or null when init failed before launching it. A translation waits
+     * for it, because there is nothing to translate until the items have arrived.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The translation that is waiting for the load or for the outcome of its requests. While it is
+     * active, the next tap on the toggle cancels it.
+     */
+    private var translationJob: Job? = null
 
     private val backgroundColor = ObservableValue("#FFFFFF")
     private val backgroundColorLive: LiveData<String> = this.backgroundColor
@@ -167,7 +181,7 @@
             val chatIdxValue = chatIdx?.let { str ->
                 str.toLong()
             }
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 _isLoading.value = true
                 // Either argument may be null. A null result is treated as an empty list.
                 val specialMessageInfo = useCase(roomIdx, chatIdxValue)
@@ -255,14 +269,46 @@
     }
 
     /**
-     * Turning on either applies stored translations or sends one request per text item. Turning
-     * off restores translateList.
+     * A tap while a translation is pending cancels it. A tap during the initial load takes effect
+     * once the items have arrived. Any other tap switches at once.
      */
     override fun toggleTranslation() {
         // Rapid repeated taps rejected by ClickGuard change nothing.
         if (!ClickGuard.isAllowed()) {
             return
         }
+        if (translationJob?.isActive == true) {
+            cancelTranslation()
+            return
+        }
+        val loading = loadJob
+        // Without a stored message there is nothing to wait for, and switchTranslation emits the
+        // alert right away.
+        if (message != null && loading?.isActive == true) {
+            translationJob = viewModelScope.launch {
+                loading.join()
+                switchTranslation()
+            }
+            return
+        }
+        switchTranslation()
+    }
+
+    /**
+     * Drops the pending translation without reporting a failure. The items and translated have not
+     * been touched yet at this point, so only translateOn has to be cleared.
+     */
+    private fun cancelTranslation() {
+        translationJob?.cancel()
+        translationJob = null
+        translateOn.value = false
+    }
+
+    /**
+     * Turning on either applies stored translations or sends one request per text item. Turning
+     * off restores translateList. Must not be called while requests are pending.
+     */
+    private fun switchTranslation() {
         // Only an explicit false enters the translate branch. Any other value, including null,
         // takes the restore branch.
         if (translated.value == false) {
@@ -279,8 +325,8 @@
             val targetLang = roomSettings?.get("SET_TRANSLATE_LANG")
             // If the room has no target language, nothing changes and translateOn stays false.
             if (targetLang != null) {
-                // Each branch below that finishes synchronously clears this again. The request
-                // branch leaves clearing it to the callback.
+                // Stored translations clear this again through showTranslation. The request branch
+                // leaves clearing it to finishTranslation or cancelTranslation.
                 translateOn.value = true
                 val specialMessageTranslateInfo = message.specialMessageTranslateInfo
                 // A request is needed unless every text item already has a translation into the target language
@@ -304,23 +350,15 @@
                 }
                 if (needsTranslate) {
                     val context: Context? = AppContextHolder.getContext()
-                    // The callback re-reads the message's translation map when it runs, so entries
-                    // stored during the request are seen. Failure or an empty map emits
-                    // TranslateFailed and leaves translated unchanged.
+                    // The callback only reports the outcome, and the job acts on it. After a
+                    // cancellation nothing awaits the outcome, so a late answer has no effect.
+                    // Only the first answer counts, because complete ignores any later one.
+                    val outcome = CompletableDeferred<Boolean>()
+                    translationJob = viewModelScope.launch {
+                        finishTranslation(message, outcome.await())
+                    }
                     val callback = SpecialMessageTranslator.Callback { success ->
-                        val translateInfo = message.specialMessageTranslateInfo
-                        if (success) {
-                            if (translateInfo.isNotEmpty()) {
-                                applyTranslation(translateInfo)
-                                translated.value = !(translated.value ?: false)
-                                translateOn.value = false
-                                return@Callback
-                            }
-                        }
-                        viewModelScope.launch {
-                            _uiEvent.emit(UiEvent.TranslateFailed)
-                        }
-                        translateOn.value = false
+                        outcome.complete(success)
                     }
                     // Messages sent by the current user are not translated
                     if (context != null && message.specialMessageInfo != null &&
@@ -377,7 +415,7 @@
                                     )
                                 }
                                 // Returns with translateOn still true, because clearing it happens
-                                // when the callback is invoked.
+                                // when the callback is invoked or the translation is cancelled.
                                 return
                             }
                         }
@@ -390,17 +428,38 @@
                 }
                 // The stored translations already cover every text item in targetLang, so they are
                 // applied without any request.
-                val translateInfo = message.specialMessageTranslateInfo
-                applyTranslation(translateInfo)
-                translated.value = !(translated.value ?: false)
-                translateOn.value = false
-                return
+                showTranslation(message.specialMessageTranslateInfo)
             }
         } else {
-            // Flips translated back and shows the loaded list saved in translateList.
-            translated.value = !(translated.value ?: false)
+            // Clears translated and shows the loaded list saved in translateList.
+            translated.value = false
             items.value = translateList
         }
+    }
+
+    /**
+     * Handles the outcome of a translation that was not cancelled. The message's translation map is
+     * read here, so entries stored during the request are seen. Failure or an empty map emits
+     * TranslateFailed and leaves translated unchanged.
+     */
+    private fun finishTranslation(message: ChatMessage, success: Boolean) {
+        val translateInfo = message.specialMessageTranslateInfo
+        if (success && translateInfo.isNotEmpty()) {
+            showTranslation(translateInfo)
+            return
+        }
+        // Launched separately, so a slow collector does not keep translationJob active.
+        viewModelScope.launch {
+            _uiEvent.emit(UiEvent.TranslateFailed)
+        }
+        translateOn.value = false
+    }
+
+    // Shows the translated items and marks the translation as done
+    private fun showTranslation(translateInfo: Map<String, TranslateInfo>) {
+        applyTranslation(translateInfo)
+        translated.value = true
+        translateOn.value = false
     }
 
     // Replaces the text of each text item with its translation, keeping the original items untouched
